If the calling thread is interrupted while it waits for the worker thread, both multithreaded mixers print a stack trace and return at once. The worker may still be writing the top rows, so the caller gets a half-filled result array, and the interrupt itself is lost. The mixers should return only once the whole result is written, and keep the interrupt visible to the caller.

voidInterpolateTopLeftToBottomRightMultithreaded and voidInterpolateCenterToEdgeMultithreaded both start a worker for rows 0..Height/2-1 and fill the remaining rows on the calling thread. Then they call thread.join() once inside a try block. When that join throws InterruptedException, the catch prints the trace and the method returns normally. The comment in the first method promises that result is complete on return. That holds only when the join finishes without interruption. An interrupt breaks the promise silently, and the catch also swallows the interrupt status, because the exception has already cleared it.

Take Height=5 and Width=6. The worker fills rows 0-1, which is result[0..11], and the caller fills rows 2-4. Suppose the calling thread already has its interrupt flag set when it reaches join. Today join throws at once, and the method can return while result[0..11] still holds stale values. The flag is also cleared, so nothing higher up learns of the interrupt. After the fix, the same call waits until the worker has finished. result then matches the single-threaded call over all five rows, and the thread's interrupt flag is set again on return.

The fix keeps calling join while the worker is still alive. It records that an interrupt happened and re-asserts it with Thread.currentThread().interrupt() once the wait is over. Using isAlive as the loop condition is safe for visibility: the JLS treats detecting a thread's termination through isAlive or join as synchronizing with its last action, so the worker's writes to result are visible afterwards. One alternative is to let InterruptedException escape, but that would change the signatures, and the callers in ImageMixer and the tests do not declare or catch it. Another is to replace the raw Thread with an executor, which is a larger change that fixes nothing more. Interrupting the worker is not useful either, because the mixing loops never check the flag.

I keep e.printStackTrace() in the catch, so an interrupt still produces the same trace as today. Now it is printed and the wait goes on. If the flag is set again while the loop is waiting, join throws again, and the loop simply retries. A worker that has already finished leaves the loop at once. That covers the normal path and Height=1, where the worker gets zero rows. Both methods carry identical join code, so both get the same treatment. The first method's comment, which now says the method returns without waiting, has to describe the new behaviour instead.

A test should set the interrupt flag on the test thread, call each multithreaded mixer with the 5-by-6 black and white images at 0.5f, and compare the result with the single-threaded call over rows 0-4. It should then assert that Thread.interrupted() returns true, which also clears the flag for later tests. A second case without an interrupt should still give the same output as today.

@@ -29,15 +29,23 @@
 	    		};
 	    	thread.start();
 	    	voidInterpolateTopLeftToBottomRight(result, Im1Data, Im2Data, Pos, Height, Width, Height/2, Height-Height/2);
-	    	 try {
-	    		 // Waits so that result is complete on return; if the wait is interrupted, the
-	    		 // trace is printed and the method returns without waiting further.
-	    		 thread.join();
-	    		} 
-	    	 catch (InterruptedException e) 
+	    	 // Waits so that result is complete on return. An interrupt does not cut the wait short,
+	    	 // since the worker may still be writing its rows: the trace is printed, waiting goes on,
+	    	 // and the interrupt status is restored once the worker has finished.
+	    	 boolean interrupted=false;
+	    	 while (thread.isAlive())
 	    	 {
-	    		  e.printStackTrace();
+	    		 try {
+	    			 thread.join();
+	    			} 
+	    		 catch (InterruptedException e) 
+	    		 {
+	    			  e.printStackTrace();
+	    			  interrupted=true;
+	    		 }
 	    	 }
+	    	 if (interrupted)
+	    		 Thread.currentThread().interrupt();
 	}
 	
 	public static void voidInterpolateTopLeftToBottomRight(int[] result,final ARGBBytesCompressedArray Im1Bytes,
@@ -130,13 +138,20 @@
 	    		};
 	    	thread.start();
 	    	voidInterpolateCenterToEdge(result, Im1Data, Im2Data, Pos, Height, Width, Height/2, Height-Height/2);
-	    	 try {
-	    		 thread.join();
-	    		} 
-	    	 catch (InterruptedException e) 
+	    	 boolean interrupted=false;
+	    	 while (thread.isAlive())
 	    	 {
-	    		  e.printStackTrace();
+	    		 try {
+	    			 thread.join();
+	    			} 
+	    		 catch (InterruptedException e) 
+	    		 {
+	    			  e.printStackTrace();
+	    			  interrupted=true;
+	    		 }
 	    	 }
+	    	 if (interrupted)
+	    		 Thread.currentThread().interrupt();
 	}	
 	
 	public static void voidInterpolateCenterToEdge(int[] result,final ARGBBytesCompressedArray Im1Bytes,
